The status tabs can drift from the actual work items. When an item's status changes through addIslem and it was the last item with its old status, the old status keeps its tab, which is now empty. setIslemler files items by a different rule from addIslem. If the same item appears twice in the list, under two statuses or twice under one, it shows up in two tabs or twice in one tab, although addIslem guarantees one place per item. Both paths should give the same result: each item appears once, under its latest status, and no tab is left empty.

The adapter keeps a LinkedHashMap from status string to a list of work items. Each key is one tab, and the insertion order of the keys is the tab order. getCount returns the map size, and both getItem and instantiateItem turn a position into a key with keySet().toArray()[position]. The number of tabs is therefore exactly the number of keys in the map, whether or not a key's list has anything in it.

addIslem looks up or creates the group for the item's current status. It then walks every other group and calls group.remove(islem), so an equal item filed under an older status leaves that group. Nothing ever removes the key of a group this empties. Take groups A holding [X] and B holding [Y], and X now arriving with status B. B becomes [Y, X] sorted by date, A becomes an empty list, and getCount still returns 2. The first tab shows a status with no work in it, and it stays there until setIslemler rebuilds the map.

setIslemler works differently. It builds a fresh map, appends each item to its status list with liste.add, and never checks whether an equal item is already filed somewhere. Suppose the list holds X with status A and, further on, X again with status B. The present code produces A holding [X] and B holding [X]: two tabs that both show the same work item. If X appears twice with the same status, that group holds it twice. addIslem would have replaced the earlier occurrence in both cases. So the same data reaches the screen differently depending on which entry point delivered it, and addIslem's comment promising "one tab only" holds for one path only.

The cause is that the filing rule lives only inside addIslem, and neither path cleans up the groups the rule leaves behind. I want the rule in one private helper that both paths call. That helper looks up or creates the status group, takes equal items out of the other groups, replaces or appends in the target group, and returns that group without sorting it. A second helper drops every group that has become empty. addIslem then becomes place, sort the touched group, drop empty groups, notify. setIslemler becomes a new map, place each item, drop empty groups, sort every group, notify.

I could instead patch addIslem alone, checking whether the group it just removed from is now empty and deleting that key inside the loop. That fixes the empty tab but leaves setIslemler with its duplicate problem and two copies of the rule that drift apart. It also mixes removal into a loop over groupsByStatus.values(), where deleting from the map by key would throw a ConcurrentModificationException. A separate pass with an Iterator over the values view avoids that. Iterator.remove on a LinkedHashMap values view removes the whole entry and keeps the order of the remaining entries, and that order is the tab order. This needs an import of java.util.Iterator.

The empty-group pass matters for setIslemler too, not just addIslem. An early entry can open a group and a later equal entry can move its only item to another status. With the list X(A), X(B), the new code first creates A holding [X], then creates B, removes X from A, and adds X to B. The pass then drops A, leaving a single tab B holding [X]. If another item with status A comes later in the list, A is refilled in its original slot before the pass runs, so the order of first appearance is kept. I run the pass after all items are placed, so a group emptied midway and refilled later keeps its position.

Sorting in setIslemler currently happens after every single add, which re-sorts the growing list n times. With the helper, sorting once per group after placement is the natural order of work. The result is the same for distinct items. Collections.sort is stable, so items with equal dates keep their input order either way. Only where a later duplicate replaces an earlier one does the replacement take the earlier item's index before the sort, which is the same rule addIslem already uses. The comment claiming that each list is in date order once the loop ends no longer fits, so I replace it with one describing the single sort after placement.

The target group can never be dropped by the pass. The helper has just added or replaced an item in it, so it is non-empty. In addIslem, only groups other than the touched one can disappear. A status whose group was dropped and that comes back later through addIslem is created again at the end of the map, like any new status. The existing comment about new groups going last already describes that.

Dropping a group shifts the positions of the groups after it. getItemPosition returns POSITION_NONE, so every tab is torn down on the notify, and instantiateItem hands the reused fragment for each position the group that now sits there. The fragment that FragmentPagerAdapter kept for position 0 gets B's list when A at position 0 has gone away. The comment in getItemPosition says each tab is rebound "to its group", and that is no longer quite true once positions can move, so I reword it to say the group that now holds its position. The fragment for the last position, which no longer exists, is probably just left detached by the pager until a later group fills that position again, when instantiateItem rebinds it. The pager probably keeps its current index, so a user looking at a tab after a dropped one may find the neighbouring status under the same index. That is the pager's existing behaviour whenever the tab list shrinks, and I leave it alone.

Callers keep the same API. IslemlerimActivity constructs the adapter with the fragment manager and its presenter, and calls addIslem with one item and setIslemler with a list. Both signatures stay, and both still end with notifyDataSetChanged. What those calls now notice is fewer tabs: no empty status tab after an item moves, and no duplicate appearance of one item across or within tabs after setIslemler. The file header describes addIslem and setIslemler as two different kinds of filing, so I update it to say they share one rule and that empty groups are dropped along with their tabs.

Equality is still whatever TSelranoIslem.equals provides, because remove and indexOf rely on it. If that class compares by identity, setIslemler only collapses repeated references, and addIslem behaves as it does today. The helper keeps the existing comments on new groups going last, leaving the old status, and replacing in place, so those explanations stay beside the code they describe.

A test should pin down four cases. After setIslemler with [X(A), Y(B)] and then addIslem of X with status B, getCount is 1 and getItem(0) receives status B with [Y, X] in date order. setIslemler with [X(A), X(B)] gives one tab B holding [X]. setIslemler with [X(A), X(B), Z(A)] gives tabs in the order A, B, with Z under A and X under B. setIslemler with X twice under the same status gives a single entry. A further case with one unparsable work-order date should confirm it still sorts last after the single sort pass.

@@ -2,8 +2,9 @@
  * Groups work items by status into a LinkedHashMap whose insertion order sets the tab order, with
  * one IslemlerimFragment per group. getItem creates a fragment and fills it through setData.
  * instantiateItem rebinds the fragments that FragmentPagerAdapter reuses, and POSITION_NONE makes
- * every change rebuild the tabs. addIslem moves one item into its status group, while setIslemler
- * rebuilds all groups. Each changed group is sorted newest first by work-order date.
+ * every change rebuild the tabs. addIslem and setIslemler file items by the same rule: an item
+ * shows under its latest status only, and a group left without items is dropped together with its
+ * tab. Each changed group is sorted newest first by work-order date.
  */
 package com.selrano.portal.views.islemlerim.adapters;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,7 +58,8 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Every tab is taken down on a change and instantiateItem binds it again to its group.
+        // Every tab is taken down on a change and instantiateItem binds it again to the group that
+        // now holds its position; once an empty group is dropped, the later groups move forward.
         return POSITION_NONE;
     }
     @Override
@@ -69,43 +72,24 @@
         return fragment;
     }
     public void addIslem(TSelranoIslem islem) {
-        // The first item with a new status creates a group at the end of the map, so its tab is
-        // added last.
-        ArrayList<TSelranoIslem> islemler = groupsByStatus.get(islem.getIsinDurumu());
-        if (islemler == null) {
-            islemler = new ArrayList<TSelranoIslem>();
-            groupsByStatus.put(islem.getIsinDurumu(), islemler);
-        }
-        // An equal item filed under its old status leaves that group, so it shows in one tab only.
-        for (ArrayList<TSelranoIslem> group : groupsByStatus.values()) {
-            if (group != islemler) {
-                group.remove(islem);
-            }
-        }
-        int index = islemler.indexOf(islem);
-        // Replacing keeps the index before sorting; the sort then puts the item in date order
-        // anyway.
-        if (index > -1) {
-            islemler.remove(index);
-            islemler.add(index, islem);
-        }
-        else {
-            islemler.add(islem);
-        }
+        ArrayList<TSelranoIslem> islemler = placeIslem(islem);
         sortByDate(islemler);
+        // A status whose last item just moved to another group has no tab left to show.
+        removeEmptyGroups();
         notifyDataSetChanged();
     }
     public void setIslemler(List<TSelranoIslem> islemler) {
         // Builds a new map; the tabs on screen are bound to its lists again after the notify.
         groupsByStatus = new LinkedHashMap<String, ArrayList<TSelranoIslem>>();
         for (TSelranoIslem islem : islemler) {
-            ArrayList<TSelranoIslem> liste = groupsByStatus.get(islem.getIsinDurumu());
-            if (liste == null) {
-                liste = new ArrayList<TSelranoIslem>();
-                groupsByStatus.put(islem.getIsinDurumu(), liste);
-            }
-            liste.add(islem);
-            // Sorts after each add, so each list is in date order once the loop ends.
+            // The same rule as addIslem: a later equal item replaces an earlier one, also when
+            // its status differs, so each item shows in one tab only.
+            placeIslem(islem);
+        }
+        // An earlier entry may have opened a group whose items all moved on later in the list.
+        removeEmptyGroups();
+        // Every group is sorted once, after all items are placed.
+        for (ArrayList<TSelranoIslem> liste : groupsByStatus.values()) {
             sortByDate(liste);
         }
         notifyDataSetChanged();
@@ -142,4 +126,45 @@
             }
         });
     }
+    /**
+     * Files one item under its status and takes an equal item out of every other group; returns
+     * the group it now belongs to, unsorted. Groups this empties stay in the map until
+     * removeEmptyGroups runs.
+     */
+    private ArrayList<TSelranoIslem> placeIslem(TSelranoIslem islem) {
+        // The first item with a new status creates a group at the end of the map, so its tab is
+        // added last.
+        ArrayList<TSelranoIslem> islemler = groupsByStatus.get(islem.getIsinDurumu());
+        if (islemler == null) {
+            islemler = new ArrayList<TSelranoIslem>();
+            groupsByStatus.put(islem.getIsinDurumu(), islemler);
+        }
+        // An equal item filed under its old status leaves that group, so it shows in one tab only.
+        for (ArrayList<TSelranoIslem> group : groupsByStatus.values()) {
+            if (group != islemler) {
+                group.remove(islem);
+            }
+        }
+        int index = islemler.indexOf(islem);
+        // Replacing keeps the index before sorting; the caller's sort then puts the item in date
+        // order anyway.
+        if (index > -1) {
+            islemler.remove(index);
+            islemler.add(index, islem);
+        }
+        else {
+            islemler.add(islem);
+        }
+        return islemler;
+    }
+    private void removeEmptyGroups() {
+        // Going through the values view removes each key together with its group, and keeps the
+        // order of the groups that remain.
+        Iterator<ArrayList<TSelranoIslem>> groups = groupsByStatus.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
 }
